When the current version of a credit-level adjustment is deleted and a history row is promoted to head, the promoted row takes most of its terms from the deleted head: currency, control, rates, dates and the upgrade settings. It does not take the main-table link of those upgrade settings or the rate body key, although a blank replacement row built from the same head gets both. The promoted head can therefore pair the new settings with an old settings link. Both kinds of replacement should carry the same full set of head terms, and the two lists should be kept in one place.

Deleting an adjustment marks the current head as deleted through updateDr and then decides what the user sees next. If the body holds more than one version, items[1] (the newest history row) becomes the head with vbillstatus 1. Otherwise a new AdjustRationVO is built with vbillstatus 8 and becomes both the head and the only body row. In both cases the code copies a group of the deleted head's terms onto the replacement row, so the screen keeps the terms the user was working with.

The two copy lists differ, and not in a way that looks intended. The history branch copies pk_corp, pk_curr, yearunit, control, isassure, isseparate, moneybrate, moneyfrate, begindate, enddate and rationsetts. The blank-row branch copies all of these and also pk_rate_b and pk_rationmain. In the blank branch pk_rationmain is set right next to rationsetts, under the comment about the upgrade settings' main-table information. So rationsetts and pk_rationmain belong together. The history branch overwrites rationsetts with the head's value but leaves pk_rationmain as the old row had it, and a promoted head can end up holding the deleted version's upgrade settings next to a link to some earlier settings record. The same holds for pk_rate_b: both rates come from the head, but the rate body key stays the history row's.

For example, suppose the body holds versions 5, 4 and 3. The head (version 5) carries pk_rationmain M5 and rationsetts S5, and version 4 carries M4 and S4. Today the returned head is version 4 with status 1, rationsetts S5 and pk_rationmain M4. After the change it is version 4 with status 1, rationsetts S5 and pk_rationmain M5, and its pk_rate_b is the head's as well. When the body holds only version 1, the result stays as it is now: a status-8 row without key or version, with settle unit and ccration from items[0] and every other term from the head.

I could add two more setter calls to the history branch and stop there. That would fix the values, but two hand-kept lists of a dozen setters are what caused the gap in the first place. The next field added to the head terms would again be copied in one branch and forgotten in the other. I am therefore moving the shared copy into one private helper, copyHeadTerms(head, target), and calling it from both branches. Each branch keeps only what is really its own. The history branch sets status 1. The blank branch sets pk_ration, takes pk_settleunit and ccration from items[0], and sets status 8.

The helper covers the union of both lists, which is exactly the blank branch's list apart from pk_ration, pk_settleunit, ccration and vbillstatus. I leave pk_ration out on purpose. A history row is another version of the same ration and should already carry it, and overwriting it is not part of this task. Settle unit and ccration come from the body row in the blank case, and a history row already has its own, so those stay outside the helper too.

In the blank branch the setters run in a different order after the change, because the helper runs before the settle unit, ccration and status are set. The values are what matter: each setter writes one field of a fresh object and none of them reads another, so the row comes out the same. The comment about a later SaveBill treating the row as new stays next to setVbillstatus(new Integer(8)), which it explains.

One effect reaches callers. For a bill with history, the head that deleteBill returns now carries the deleted head's pk_rationmain and pk_rate_b instead of the history row's own. The delete action reaches this class through runClass by method name. The signature and return type of deleteBill do not change, so that call still compiles and still gets the bill back. Only those two fields of the promoted head differ. The promoted head is not saved here. The bill only goes to the client, and a later save would probably write the head as it stands, which is the point of the change.

The comments need small updates. The class comment should say that the replacement row gets the head's terms in both cases. The example above the history branch should say that version 4 carries the deleted version's terms. The helper gets a short doc comment that names which fields it deliberately leaves out, so nobody adds pk_ration or the body-derived fields later without thinking about it.

Edge cases stay as they are. An empty or null body still fails where it fails now, because items[0] and items.length are used as before, and guarding that is outside this task. If the head and the history row already share the same pk_rationmain, which is probably the usual case when the upgrade settings did not change between versions, the copy changes nothing. The helper reads only getters already used in this method and calls only setters already used here, so it needs no new imports.

A test should build a bill whose head and items[1] differ in pk_rationmain, pk_rate_b and rationsetts, call deleteBill with the DMO mocked out, and check that the returned head is the very items[1] object with status 1, the head's three values, and its own pk_ration, settle unit and ccration. The body should be items[1..n]. A second case with one body row should check that the returned head has status 8, the head's pk_ration, pk_rationmain and pk_rate_b, items[0]'s settle unit and ccration, and that it is the same instance as the single body row. This pins down the current blank-row behaviour so the reordering cannot change it unnoticed.

@@ -2,6 +2,7 @@
  * Deletes the current version of a credit-level adjustment and returns the bill to show next.
  * deleteBill calls updateDr on the head's table and key. If history exists, the next body row
  * becomes the head; otherwise a fresh unsaved row is built from the head and the first body row.
+ * In both cases the replacement row takes the same set of terms from the deleted head.
  * The body is then rebuilt to match the new head.
  */
 package nc.bs.cc.adjcredit;
@@ -40,23 +41,13 @@
 			dmo.updateDr(billField, head.getTableName(), head.getPKFieldName(),
 					head.getPrimaryKey());
 
-			// Example: a body of versions 5, 4 and 3 leaves version 4 as the head with status 1,
-			// and a body of versions 4 and 3.
+			// Example: a body of versions 5, 4 and 3 leaves version 4 as the head with status 1
+			// and the deleted version's terms, and a body of versions 4 and 3.
 			if (items.length > 1) {
 
 				//有历史记录时,将第一条历史记录作为最新的
 				items[1].setVbillstatus(new Integer(1));
-				items[1].setPk_corp(head.getPk_corp());
-				items[1].setPk_curr(head.getPk_curr());
-				items[1].setYearunit(head.getYearunit());
-				items[1].setControl(head.getControl());
-				items[1].setIsassure(head.getIsassure());
-				items[1].setIsseparate(head.getIsseparate());
-				items[1].setMoneybrate(head.getMoneybrate());
-				items[1].setMoneyfrate(head.getMoneyfrate());
-				items[1].setBegindate(head.getBegindate());
-				items[1].setEnddate(head.getEnddate());
-				items[1].setRationsetts(head.getRationsetts());
+				copyHeadTerms(head, items[1]);
 
 				billVO.setParentVO(items[1]);
 
@@ -74,30 +65,14 @@
 				//没有历史记录时,根据表头生成新的空白记录
 				AdjustRationVO newhead = new AdjustRationVO();
 				newhead.setPk_ration(head.getPk_ration());
-				newhead.setPk_corp(head.getPk_corp());
-				newhead.setPk_rate_b(head.getPk_rate_b());
+				copyHeadTerms(head, newhead);
 				//结算单位和额度从表体获取
 				newhead.setPk_settleunit(items[0].getPk_settleunit());
 				newhead.setCcration(items[0].getCcration());
-				newhead.setPk_curr(head.getPk_curr());
-				newhead.setYearunit(head.getYearunit());
-
-				newhead.setControl(head.getControl());
 
 				// This row has no primary key and no version, so a later SaveBill treats it as a
 				// new record and gives it version 1.
 				newhead.setVbillstatus(new Integer(8));
-				newhead.setIsassure(head.getIsassure());
-				newhead.setIsseparate(head.getIsseparate());
-				newhead.setMoneybrate(head.getMoneybrate());
-				newhead.setMoneyfrate(head.getMoneyfrate());
-				//开始结束日期与表头保持一致
-				newhead.setBegindate(head.getBegindate());
-				newhead.setEnddate(head.getEnddate());
-
-				//升级设置的主表信息
-				newhead.setPk_rationmain(head.getPk_rationmain());
-				newhead.setRationsetts(head.getRationsetts());
 
 				billVO.setParentVO(newhead);
 				//装配表体
@@ -120,4 +95,31 @@
 
 	}
 
+	/**
+	 * 将被删除表头的公共条款复制到替代记录
+	 *
+	 * Copies the terms shared by both kinds of replacement row. pk_ration, the settle unit,
+	 * ccration and vbillstatus are left to the caller.
+	 *
+	 * @param head
+	 * @param target
+	 */
+	private void copyHeadTerms(AdjustRationVO head, AdjustRationVO target) {
+		target.setPk_corp(head.getPk_corp());
+		target.setPk_rate_b(head.getPk_rate_b());
+		target.setPk_curr(head.getPk_curr());
+		target.setYearunit(head.getYearunit());
+		target.setControl(head.getControl());
+		target.setIsassure(head.getIsassure());
+		target.setIsseparate(head.getIsseparate());
+		target.setMoneybrate(head.getMoneybrate());
+		target.setMoneyfrate(head.getMoneyfrate());
+		//开始结束日期与表头保持一致
+		target.setBegindate(head.getBegindate());
+		target.setEnddate(head.getEnddate());
+		//升级设置的主表信息
+		target.setPk_rationmain(head.getPk_rationmain());
+		target.setRationsetts(head.getRationsetts());
+	}
+
 }
